The VLAN map form builds an "ACL Type" selector but never places it on the form, so users face one long list that mixes every IP and MAC access list. The code meant to react to the selector is also broken. It swaps the list for bare names, which are then dropped on save. In create mode it fails outright. Please make the ACL type selector visible and usable as a filter: all, IP only or MAC only for the available lists. ACLs already associated with the map must stay associated whatever the filter shows.

Today the form builds `aclTypeField` with the choices "ip" and "mac" and registers the page as its editor listener, but it never adds the widget to `formPanel`. Users therefore never see it. The dual list always shows every unused access list except "CMP-NAT-ACL", plus the map's current matches, as one mixed list of "IP name" and "MAC name" labels. On a switch with many lists of both kinds, the user has no way to narrow the left side to the kind they care about.

The handler in `editingStarted` shows what the selector was meant to do, but it is not safe to simply expose it. When the combo changes to "mac", it calls `aclList.setItems(macAcls)` and then `aclList.distribute(vlanMap.macMatches)`. The "ip" branch does the same with `ipAcls` and `vlanMap.ipMatches`. There are three problems with that. First, `macAcls` and `ipAcls` hold bare names such as "acl1", but `applyAcls` only recognises items that start with "IP" or "MAC" and skips everything else. After a switch of type, anything the user moves to the right side would be silently dropped on save. Second, `vlanMap` is null in create mode, so reading `vlanMap.macMatches` there throws. Third, it distributes from the stored map rather than from what the user has already moved, so unsaved choices would be thrown away on every change of type.

What I want is a real filter over the labels that `loadData` already builds in `displayItems`. The choices become "all", "ip" and "mac", with "all" first so the default view is the same as today. When the user picks a type, the left side shows only labels with that prefix. Whatever sits on the right stays there regardless of type. Because the labels keep their "IP "/"MAC " prefix, `applyAcls` continues to parse them correctly, and saving is unaffected by which filter was last chosen.

I considered reusing `macAcls` and `ipAcls` and formatting them with `formatEntries`, since that helper already produces the right labels. It would not cover everything. In modify mode, `loadData` adds the map's own matches to `displayItems` when they are missing from the unused lists, and those never make it into `macAcls` or `ipAcls`. Filtering `displayItems` by prefix is simpler and covers that case. I leave the two bare-name lists in place because subclasses may read these protected fields. Their comment, however, says they are used when the ACL type combo changes, and that will no longer be true, so I correct it. The `displayItems` comment gains a note that the filter relies on the prefix and that the list keeps every label regardless of the filter.

The filtering lives in a small private helper that takes the chosen type and the current right-side values. It walks `displayItems` in order and keeps a label if the type is "all" (or null), if the label starts with the type's upper-case prefix plus a space, or if the label is among the selected ones. Any selected label not present in `displayItems` is then appended, so `distribute` can always find it. Keeping the selected labels in the item set matters, because `setItems` probably resets the panel to those items alone and `distribute` then moves the given ones to the right. A selected item absent from the new item set would most likely vanish.

The prefix test includes the trailing space on purpose. "IP " cannot match a label like "IPX..." if one ever exists, and it mirrors exactly what `loadData` and `formatEntries` write. I build the prefix with `toUpperCase(Locale.ROOT)`, because under a Turkish default locale "ip".toUpperCase() yields a dotted capital I. That would make the IP filter match nothing. This needs an import of `java.util.Locale`.

The new `editingStarted` reads `aclList.getRightValues()` first, substitutes an empty `Vector` if that comes back null, then calls `setItems` with the filtered list and `distribute` with the saved selection. It no longer touches `vlanMap`, so create mode works too. `applyChanges` already passes `getRightValues()` to `applyAcls`, so the result of a save depends only on the right side, which the filter never alters.

In `buildContent` the widget is added to `formPanel` right after its listener is registered, so it sits after Action in the two-column form and above the dual list. That is the natural place for a control that narrows that list. I add a short comment there saying that associated ACLs stay on the right whatever the filter shows.

`loadData` can run again on refresh. It rebuilds `displayItems` and calls `setItems` with the full list, so a leftover "mac" in the combo would no longer agree with what the list shows. I reset the combo with `aclTypeField.setInitialValue("all")` just before the create/modify branch, the same way `actionField` gets its initial value. If that call happens to notify the listener, the handler would run against a fresh `displayItems` and its result would be replaced by the `setItems` call that follows. The end state is the same either way.

Here is an example. A modify page for a map with `ipMatches` ["a"] and no MAC matches, on a switch whose unused lists are IP "b" and MAC "m", gets `displayItems` of "IP b", "MAC m", "IP a". "IP a" is on the right. Today, if the combo could be reached, choosing "mac" would set items ["m"] and distribute an empty MAC match list. "IP a" would disappear from the right, the left would hold the bare "m", and moving "m" across would save nothing, because `applyAcls` skips it. With the change, choosing "mac" sets items "MAC m", "IP a" and distributes ["IP a"]. The left shows only "MAC m" and the right still shows "IP a". Saving after moving "MAC m" gives ipMatches ["a"] and macMatches ["m"].

A second example is create mode with unused lists IP "x" and MAC "y". Today, choosing "ip" would throw on `vlanMap.ipMatches` because `vlanMap` is null. With the change, choosing "ip" shows "IP x" on the left and an empty right side. Going back to "all" shows both labels again. If the user had moved "IP x" to the right before choosing "mac", the left would show "MAC y" and the right would keep "IP x".

The default experience of the form stays the same. The combo starts at "all", so the left list holds exactly what `loadData` puts there today, and the name, sequence and action handling is untouched. The one visible difference for callers of `aclTypes` is the extra leading "all" entry. Nothing in this class indexes into that array, and the page is only constructed with the four-argument constructor, which is unchanged.

A test should pin down a few things. The prefix filter must keep same-type labels and all selected labels while dropping other-type unselected ones. "all" must return `displayItems` unchanged and in order. A selected label missing from `displayItems` must be appended rather than lost. Changing type in create mode must not throw. The ip filter must still match under a Turkish default locale. Finally, a round trip of filter change followed by save should produce `ipMatches` and `macMatches` matching the right side as it was before the filter changed.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 public class VlanMapEditPage extends PageBase
@@ -32,14 +33,13 @@
    */
   protected VlanAccessMap vlanMap;
   /**
-   * Bare names of unused MAC and IP access lists, rebuilt on each load and used when the ACL type
-   * combo changes.
+   * Bare names of unused MAC and IP access lists, rebuilt on each load.
    */
   protected List macAcls;
   protected List ipAcls;
   /**
-   * Labels shown in the dual list, each "IP " or "MAC " followed by an ACL name; applyAcls depends
-   * on that prefix.
+   * Labels shown in the dual list, each "IP " or "MAC " followed by an ACL name; applyAcls and the
+   * ACL type filter depend on that prefix. It always holds every label, whatever the filter shows.
    */
   protected List displayItems = new Vector();
   protected List pendingAcls = null;
@@ -49,6 +49,7 @@
                         "drop" };
 
   protected String[] aclTypes = {
+                        "all",
                         "ip",
                         "mac" };
 
@@ -97,6 +98,9 @@
 
     aclTypeField = new ComboBoxWidget("ACL Type:", aclTypes);
     aclTypeField.addEditorListener((EditorEventListener) this);
+    // Narrows the available ACLs to one type; associated ACLs stay on the right whatever the
+    // filter shows.
+    formPanel.add(aclTypeField);
 
     aclList = new DualListPanel("ACLs", "Associated ACLs",
                                   null, null);
@@ -130,6 +134,9 @@
           }
       }
     }
+
+    // Each load shows every type again; the filter applies only after the user changes it.
+    aclTypeField.setInitialValue("all");
 
     if (vlanMap != null) {
       nameField.setValue(vlanMap.name);
@@ -250,18 +257,40 @@
       vlanMap.macMatches = macAcls;
   }
 
+  /**
+   * Returns the labels of displayItems whose prefix matches type, e.g. "mac" keeps "MAC acl1" and
+   * drops "IP acl2"; "all" or null keeps every label. Labels in selected are always kept, in the
+   * order of displayItems, followed by any selected label that displayItems does not hold.
+   */
+  private List filterItems(final String type, final List selected) {
+    List filtered = new Vector();
+    String prefix = null;
+    if (type != null && !type.equals("all"))
+      prefix = type.toUpperCase(Locale.ROOT) + " ";
+    Iterator iter = displayItems.iterator();
+    while (iter.hasNext()) {
+      String item = (String)iter.next();
+      if (prefix == null || item.startsWith(prefix) || selected.contains(item))
+        filtered.add(item);
+    }
+    iter = selected.iterator();
+    while (iter.hasNext()) {
+      Object item = iter.next();
+      if (!filtered.contains(item))
+        filtered.add(item);
+    }
+    return filtered;
+  }
+
   public void editingStarted(FormComponent value) {
-    // Switching the ACL type reloads the dual list with bare names of that type and moves the
-    // map's matches of the same type to the right.
+    // Switching the ACL type narrows the left side of the dual list to labels of that type. The
+    // associated ACLs on the right are kept as they are, so none is lost when the filter changes.
     if (value == aclTypeField) {
-      if (((String)aclTypeField.getCurrentValue()).equals("mac")) {
-        aclList.setItems(macAcls);
-        aclList.distribute(vlanMap.macMatches);
-      } //end if
-      else {
-        aclList.setItems(ipAcls);
-        aclList.distribute(vlanMap.ipMatches);
-      } //end else
+      List selected = aclList.getRightValues();
+      if (selected == null)
+        selected = new Vector();
+      aclList.setItems(filterItems((String)aclTypeField.getCurrentValue(), selected));
+      aclList.distribute(selected);
     } //end outer if
   } //end method
 
